The permission helper can only read the whole table. A caller that needs one permission row by its id, a handful of rows by id, or just the number of rows has to load every row and filter or count it itself. The header comment even notes that there are no filtered lookups. I want the helper to offer key-based reads: one row by id, several rows by id, and a row count that does not materialise the table. This keeps callers from loading every permission row into memory for a simple check. It also keeps greenDAO access behind the helper rather than scattered across callers.

Today the only read in this helper is queryAll. It takes a QueryBuilder from the FilePermsDao, builds it with no conditions and returns build().list(), so every row in the permission table becomes a FilePerms object. The writes are richer. There are single and list inserts, single and list saves, update, delete by entity, delete by key and delete all. The read side lags behind. The header comment states the gap openly: it says the helpers cover "a full-table read, with no filtered lookups".

The cost shows up in how the helper gets used. Counting rows is already done as queryAll().size(). That works, but it builds a full list only to throw it away. Looking up one permission by id would mean the same full read followed by a linear search in the caller, and the caller would have to know the key getter on the entity. Neither fits a helper whose job is to wrap the DAO for this one entity.

The DAO already has what is needed. deleteByKey(id) is called with a long, so the DAO's key type is the boxed Long, and the inherited load(key) fetches one entity by primary key. It returns null when no row matches. count() returns the row count as a long without reading any entity. Building on these two calls keeps each new method as thin as the existing ones. Each is a one-line delegation through getFilePermsDao(), like the rest of the class.

I considered building these on queryBuilder() with a where clause, which queryAll's style suggests. That would mean naming a generated property of the entity's key column, and the helper does not use any of those today. load also goes through the DAO's identity scope before querying, so an entity already held by the session comes back as the same instance. A where query would not give that so directly. The plain DAO calls are the simpler and safer choice here.

For several ids I add queryByIds, taking a List of Long. It returns a new ArrayList, which needs the java.util.ArrayList import. A null or empty list returns an empty list rather than null, so callers can iterate without checks. This mirrors how insertData and saveData quietly return on null or empty input. Inside the loop, a null id is skipped and a missing row is skipped. Results follow the order of the ids given, and a duplicate id yields the same row twice. This is a straightforward loop over load. I do not wrap it in a transaction: the reads are independent and the writes in this class already handle their own transactions.

queryById takes a primitive long, matching deleteByKeyData, and returns the loaded entity or null. queryCount returns the long from count(). I also add hasData, which is just queryCount() > 0, since emptiness is the usual question a caller asks before deciding whether to seed the table. None of the existing methods change, and their callers keep getting exactly what they get now. That includes deleteAllData and both list variants of insert and save, and queryAll keeps returning the full list as before.

A worked example: suppose the table holds rows with ids 1, 2 and 3. Today, the only way to learn there are three rows is queryAll().size(), which creates three FilePerms objects and returns 3. With the new methods, queryCount() returns 3L and creates no entities, and hasData() returns true. queryById(2) returns the row with id 2, and queryById(9) returns null. queryByIds with 3, 9, 1 returns a two-element list holding row 3 then row 1, because 9 has no row. After deleteAllData, queryCount() returns 0 and hasData() returns false.

The header comment becomes false once these reads exist, so I rewrite its last sentence. It will say that the helpers cover insert, save, update, delete, a full-table read, and lookups by key and a row count. No other comment refers to the read side.

Tests should cover each of these cases. queryById should return null for an unknown id. queryByIds should give an empty list for null and for empty input, keep the order of the ids, and skip missing ids and null ids. queryCount should agree with queryAll().size() after an insert of one row, and hasData should flip to false after deleteAllData. A check that queryCount is 1 after inserting a single permission row would sit naturally beside the existing assertion that uses queryAll().size().

@@ -1,7 +1,7 @@
 /*
  * Static greenDAO helpers for FilePerms rows, with each call going to the DAO from the shared
- * GreenDaoManager session. They cover insert, save, update, delete and a full-table read, with no
- * filtered lookups.
+ * GreenDaoManager session. They cover insert, save, update, delete, a full-table read, lookups by
+ * primary key and a row count that does not load any entity.
  */
 package com.brivefen.rongda.db.help;
 
@@ -9,6 +9,7 @@
 import com.brivefen.rongda.db.greendao.FilePermsDao;
 import com.brivefen.rongda.db.greendaomanager.GreenDaoManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -66,6 +67,33 @@
         }
 
 
+        /**
+         * 按主键查询单条文件权限，不存在时返回 null
+         */
+        public static FilePerms queryById(long id) {
+                return getFilePermsDao().load(id);
+        }
+
+        /**
+         * 按主键批量查询，结果顺序与传入的 id 顺序一致，null id 与不存在的记录会被跳过
+         */
+        public static List<FilePerms> queryByIds(List<Long> ids) {
+                List<FilePerms> result = new ArrayList<FilePerms>();
+                if (ids == null || ids.isEmpty()) {
+                        return result;
+                }
+                for (Long id : ids) {
+                        if (id == null) {
+                                continue;
+                        }
+                        FilePerms filePerms = getFilePermsDao().load(id);
+                        if (filePerms != null) {
+                                result.add(filePerms);
+                        }
+                }
+                return result;
+        }
+
         public static List<FilePerms> queryAll() {
 
                 QueryBuilder<FilePerms> filePermsQueryBuilder = getFilePermsDao().queryBuilder();
@@ -73,6 +101,17 @@
                 return filePermsQueryBuilder.build().list();
         }
 
+        /**
+         * 返回文件权限表的记录数，不加载任何实体
+         */
+        public static long queryCount() {
+                return getFilePermsDao().count();
+        }
+
+        public static boolean hasData() {
+                return queryCount() > 0;
+        }
+
         private static FilePermsDao getFilePermsDao() {
                 return GreenDaoManager.getInstance().getSession().getFilePermsDao();
         }
